The offer rows always show the struck-through market price, even when it makes no sense. If an offer has no market price, the row reads as the label, the full-width colon and then "null" or nothing. If the market price equals the current price, the row strikes through the very price the customer pays. Screens that list offers one per row also have no way to leave the market price out.

Rows should drop the market price when it is missing or equal to the current price. The host should also be able to switch it off for all rows.

Today each visible row gets its market price text unconditionally. The code concatenates the string resource action_market_price, a full-width colon and preferentialAction.market_price, then sets that on choice_preferential_action_price_market with a strike-through paint. Nothing looks at the value first. Java string concatenation turns a null field into the four characters "null". An empty field leaves the label and colon dangling. In both cases the row shows a struck-through price that does not exist.

The second weak spot is an offer with no real discount. When market_price and shop_price hold the same text, the row shows that number twice, once struck through. That suggests a reduction that is not there, which is the one thing an offers row should not do.

The third gap is control from outside. The view is built in code by an adapter that creates one per item and passes a singleton list. Some screens probably want only the current price, and there is no option for that now. The view already handles visibility per row and per separator line, so one more visibility decision inside the row fits its job.

I want one rule in one place. A private helper, shouldShowMarketPrice, takes the offer and returns false in three cases. The first is when the host has switched the market price off through a new showMarketPrice flag, which defaults to true. The second is when TextUtils.isEmpty says market_price is null or empty. The third is when TextUtils.equals says it matches shop_price. Inside setViewData, the market price view becomes VISIBLE and gets its text only when the helper agrees. Otherwise it becomes GONE. Both fields are probably Strings, since one is concatenated into text and the other goes straight to setText. TextUtils handles nulls on both sides, so no extra checks are needed.

Setting VISIBLE explicitly in the positive branch matters. The same row views are used again on every call to setViewData. If one call hid a row's market price and a later call brought an offer with a real discount, a GONE without a matching VISIBLE would leave that price hidden for good. The row loop already follows this pattern for the rows and for every line but the first, turning them back on as well as off, and I follow it here.

Another approach would be to keep the view visible and only swap the text, for example to an empty string. That still leaves the struck-through TextView taking space in the row layout, probably as an empty gap beside the current price. GONE lets the layout close up. I also considered comparing the prices as numbers so a higher current price would hide the market price too. The fields are text, though, and parsing them would bring in format questions this view has no business answering. Plain text equality covers the clear case without guessing.

For the option, I add a setter and a getter: setShowMarketPrice(boolean) and isShowMarketPrice(). The setter only records the choice, and it takes effect on the next setViewData call. I state that in its Javadoc. I do not want the view to keep a copy of the last list just to redraw itself, and every caller that fills the view calls setViewData anyway. The adapter builds the view and fills it right away, so a caller that wants the price off sets the flag between those two steps. A caller that never touches the flag keeps the default of true.

Some examples. Take market_price "5999" and shop_price "4999". Today the row shows the label, the colon and 5999 struck through, then 4999. After the change it shows exactly the same, since the helper returns true. Take market_price null and shop_price "4999". Today the row shows the label, the colon and "null" struck through. After the change the market price view is GONE and only 4999 remains. Take both set to "3999". Today 3999 appears twice, once struck through. After the change only the current price shows. With the option switched off, every row hides the market price whatever the values are.

The rest of the row stays as it is. The name, category, image, current price text and click handler are untouched. The strike-through flags are still applied to the market price paint before the decision is made. That is harmless when the view ends up hidden. Moving it into the branch would not change anything visible.

A few things go along with this. The class comment at the top says each row has two prices, which stops being always true, so I reword it to up to two prices and say when the market one is left out. The comment on the market price text moves inside the branch that still builds that text. The new import is android.text.TextUtils, placed in order among the other android imports.

A test should cover four cases. The first is a visible struck-through market price for distinct non-empty prices, with the same text as today. The second is a GONE market price for null, for an empty string and for a value equal to shop_price. The third is a GONE market price on every row after setShowMarketPrice(false) and a fresh setViewData call. The fourth fills a row that hides the price, then fills it again with a real discount, and checks the price comes back VISIBLE.

@@ -1,12 +1,14 @@
 /*
- * Fills up to three discount-offer rows, each with an image, name, category and two prices. Each
- * row is paired with a separator line that has the same index, and a tap opens the offer's detail
- * screen.
+ * Fills up to three discount-offer rows, each with an image, name, category and up to two prices.
+ * The struck-through market price is left out when it is missing, when it equals the current price
+ * or when the host turns it off. Each row is paired with a separator line that has the same index,
+ * and a tap opens the offer's detail screen.
  */
 package com.peltebex.wedqq.amain.view;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,11 @@
      * Separator views that are hidden together with the row of the same index.
      */
     private int[] actionLineIds = {R.id.choice_preferential_line_1, R.id.choice_preferential_line_2, R.id.choice_preferential_line_3};
+    /**
+     * Whether rows may show the struck-through market price. Even when true, a row drops it if the
+     * market price is missing or equal to the current price.
+     */
+    private boolean showMarketPrice = true;
 
     public ChoicePreferentialActionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +56,18 @@
         imageLayoutParams = new LayoutParams(size, size);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         addView(contentView, layoutParams);
+    }
+
+    /**
+     * Turns the struck-through market price on or off for all rows. Takes effect on the next
+     * {@link #setViewData(List)} call; rows already filled keep what they show.
+     */
+    public void setShowMarketPrice(boolean showMarketPrice) {
+        this.showMarketPrice = showMarketPrice;
+    }
+
+    public boolean isShowMarketPrice() {
+        return showMarketPrice;
     }
 
     public void setViewData(List<PreferentialActionData> preferentialActions) {
@@ -84,9 +103,16 @@
                 TextView preferentialActionPriceCurrent = (TextView) view.findViewById(R.id.choice_preferential_action_price_current);
                 preferentialActionName.setText(preferentialAction.yhhd_name);
                 preferentialActionCate.setText(preferentialAction.shop_cate_name);
-                // The market price gets a label and a full-width colon, while shop_price is shown
-                // as it is.
-                preferentialActionPriceMarket.setText(getContext().getString(R.string.action_market_price) + "：" + preferentialAction.market_price);
+                // Rows are reused across calls, so the market price is made visible again whenever
+                // it applies, not only hidden when it does not.
+                if (shouldShowMarketPrice(preferentialAction)) {
+                    preferentialActionPriceMarket.setVisibility(VISIBLE);
+                    // The market price gets a label and a full-width colon, while shop_price is
+                    // shown as it is.
+                    preferentialActionPriceMarket.setText(getContext().getString(R.string.action_market_price) + "：" + preferentialAction.market_price);
+                } else {
+                    preferentialActionPriceMarket.setVisibility(GONE);
+                }
                 preferentialActionPriceCurrent.setText(preferentialAction.shop_price);
                 view.setOnClickListener(new OnClickListener() {
                     @Override
@@ -98,4 +124,18 @@
             }
         }
     }
+
+    /**
+     * A market price is worth striking through only when it is turned on, present and different
+     * from the current price; otherwise the row would read "label：null" or repeat the same price.
+     */
+    private boolean shouldShowMarketPrice(PreferentialActionData preferentialAction) {
+        if (!showMarketPrice) {
+            return false;
+        }
+        if (TextUtils.isEmpty(preferentialAction.market_price)) {
+            return false;
+        }
+        return !TextUtils.equals(preferentialAction.market_price, preferentialAction.shop_price);
+    }
 }
